Every inferring helper has to turn the property map of a matched existing object into an InferredObject by hand. Each one reads the uuid and id itself, converts them with its own casts, and picks a row from the query results in its own way. This is fragile: an id that comes back as an Integer in one place and a Long in another breaks the hand-written casts. There is also no common way to prefer the object the user suggested over whichever row happens to come first. The base class should offer one shared, tolerant way to build the result from query rows.

The base class does one job today. In getInitialRecipe it asks the subclass for an InferredObject. If the answer is null it builds a new, replaceable recipe entry. Otherwise it builds an entry for an existing object from the inferred uuid and id. Everything that leads to that InferredObject is left to the abstract getInferredObject. InferredObject itself is a plain pair with a two-argument constructor, and its javadoc says that constructor checks neither value.

From what I know of the helpers that extend this class, that freedom produces the same few lines over and over. One helper calls get(ObjectPropertyName.UUID).toString() on the chosen row and wraps it in a new InferredObject. Another casts the ID property to Integer and then to long. Each of these is a small copy of the same conversion, and each makes its own assumption about the Java type that came back for the id. The Integer cast is the weakest of them. If the metadata layer ever returns a Long for ID, that helper probably fails with a ClassCastException at recipe time, and nothing in the base class would catch it.

The second gap is row choice. getInferredObject receives suggestedObjects, the user's suggested uuid mapping, next to the existing object metadata. But the base class gives no help in using the two together. A helper that takes the first matching row ignores a suggestion that matches a later row. A helper that wants to honour the suggestion has to write its own loop.

I want the base class to own both conversions. InferredObject gets a public static factory, fromObjectProperties, which takes one row of selected properties and returns the pair. The abstract class gets a protected static inferFromMatches. It takes the rows returned for an inference query plus an optional preferred uuid and returns the chosen InferredObject, or null when there is nothing to choose from. A subclass's getInferredObject can then look up its rows, take the suggested uuid from its IdAndUuid entry if it has one, and return inferFromMatches(rows, uuid).

Putting the factory on InferredObject, rather than only as a protected method on the helper, is deliberate. The conversion is about the pair and not about recipe building. Making it public static also lets code outside the helper hierarchy build a pair from a property map in the same way. The existing constructor stays exactly as it is, so every helper that calls new InferredObject(uuid, id) today keeps compiling and keeps its current behaviour. I leave the existing subclasses alone; they can move over one at a time.

For the id I accept any Number and widen it with longValue(), which covers Integer, Long and the other numeric boxes without one cast per type. I also accept a String and parse it with Long.valueOf after trimming, because some metadata sources probably hand ids back as text. A string that does not parse becomes an IllegalArgumentException that names the offending value and keeps the NumberFormatException as its cause. Anything else, including a missing id, is rejected with an IllegalArgumentException as well.

I considered letting the factory pass a null id through, since the constructor allows it. I decided against it. The only thing the base class does with a non-null InferredObject is build an existing-object entry from its uuid and id. An entry with a null id would quietly describe an object that cannot be resolved. Failing at the point of conversion, with a message that says which property is unusable, is easier to trace than a broken recipe later. For the same reason a missing uuid, or a null row, is rejected in the factory.

inferFromMatches keeps the current null convention. A null or empty list of rows returns null, which getInitialRecipe already turns into a new replaceable object. When a preferred uuid is given, the first row whose UUID property, turned into a string, equals it wins. I compare through Objects.toString(value, null) so that a row without a UUID simply does not match instead of throwing during the search. If no row matches, or no preference is given, the first row is used, which is what the helpers effectively do today. That requires a new java.util.Objects import.

Two examples. For the rows [{UUID "a", ID 1 as Integer}, {UUID "b", ID 2 as Long}] with preferred uuid "b", the result is uuid "b" and id 2L. With preferred uuid "z" or null, the result is uuid "a" and id 1L, the Integer widened without a cast. Under the present code there is no shared path at all. A helper doing the Integer cast on the second row would probably throw, and one that takes the first row would pick "a" even when the user suggested "b".

A single row {UUID "c", ID " 15 "} gives uuid "c" and id 15L. The row {UUID "c", ID "x15"} throws IllegalArgumentException with the text "Inferred object id is not numeric: x15". A row with no ID throws an IllegalArgumentException mentioning the ID property and the null value.

These helpers read UUID and ID from the rows. So the rows only carry them if the helper asked for them through getObjectPropertySelection. I do not change that method's default of an empty list. The action recipe helper adds whatever each inferring helper returns to its property selection, and silently widening that selection for every subclass would change queries that work today. Instead the javadoc on getObjectPropertySelection says that helpers using inferFromMatches must select UUID and ID. The class javadoc and the javadoc on getInferredObject point subclasses at the shared helpers.

The InferredObject javadoc currently says only that the constructor checks nothing and both values may be null. That stays true, but it now needs to say that the factory is the strict path, so a reader does not assume the two behave alike. getInitialRecipe needs no change; its null-versus-existing branch already does the right thing with either kind of result.

A test should pin down the Number widening for Integer and Long ids, string parsing with surrounding whitespace, and the exceptions for a non-numeric string, a missing id, a missing uuid and a null row. For inferFromMatches it should cover null and empty lists returning null, a preferred uuid matching a later row, a preferred uuid matching nothing and falling back to the first row, and a row lacking UUID being skipped during the preference search rather than throwing. It should also confirm that getInitialRecipe still builds a new replaceable entry when the subclass returns inferFromMatches on an empty list.

@@ -13,10 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base for helpers that reuse an existing object found by inference and otherwise fall back to
- * proposing a new one.
+ * proposing a new one. Subclasses can turn the rows returned for their inference query into an
+ * {@link InferredObject} with {@link #inferFromMatches} instead of converting properties by hand.
  */
 @Deprecated
 public abstract class AbstractInferredObjectTemplateHelper<T> implements ObjectTemplateMetadataHelper<T> {
@@ -80,12 +82,21 @@
 
   /**
    * 
+   * Properties the inference query selects for each existing object. Subclasses that build their
+   * result with {@link #inferFromMatches} must include UUID and ID.
+   *
    * @return collection of ObjectProperties to select
    */
   public Collection<ObjectPropertyName> getObjectPropertySelection() {
     return Collections.emptyList();
   }
 
+  /**
+   * Finds the existing object this helper should reuse. Implementations usually look up the rows
+   * for their inference query and hand them to {@link #inferFromMatches}.
+   *
+   * @return the object to reuse, or null when nothing matched
+   */
   protected abstract InferredObject getInferredObject(
       ActionContext infoMetadata,
       Map<Long, List<Map<ObjectPropertyName, Object>>> existingObjectsMetadata,
@@ -93,8 +104,36 @@
   );
 
   /**
+   * Picks the object to reuse from the rows an inference query returned. A row whose uuid equals
+   * {@code preferredUuid} wins, for example the uuid the user suggested for this recipe object;
+   * otherwise the first row is taken, in the order the rows were given.
+   *
+   * @param matches rows returned for the inference query, may be null or empty
+   * @param preferredUuid uuid to prefer among the rows, may be null
+   * @return the chosen object, or null when there is no row to choose from
+   * @throws IllegalArgumentException if the chosen row has no usable uuid or id
+   */
+  protected static InferredObject inferFromMatches(
+      List<Map<ObjectPropertyName, Object>> matches,
+      String preferredUuid) {
+    if (matches == null || matches.isEmpty()) {
+      return null;
+    }
+    if (preferredUuid != null) {
+      for (Map<ObjectPropertyName, Object> match : matches) {
+        if (match != null
+            && Objects.equals(preferredUuid, Objects.toString(match.get(ObjectPropertyName.UUID), null))) {
+          return InferredObject.fromObjectProperties(match);
+        }
+      }
+    }
+    return InferredObject.fromObjectProperties(matches.get(0));
+  }
+
+  /**
    * Immutable uuid and id pair for an inferred object. The constructor does not check either
-   * value, so both may be null.
+   * value, so both may be null. {@link #fromObjectProperties} is the strict alternative and
+   * requires both.
    */
   public static final class InferredObject {
     private final String uuid;
@@ -105,12 +144,46 @@
       this.id = id;
     }
 
+    /**
+     * Reads the uuid and id that an inference query selected for one object. The id may come back
+     * as any {@link Number} or as a decimal string and is widened to a {@link Long}.
+     *
+     * @param properties selected properties of one existing object
+     * @return the uuid and id pair of that object
+     * @throws IllegalArgumentException if the uuid is missing or the id is missing or not numeric
+     */
+    public static InferredObject fromObjectProperties(Map<ObjectPropertyName, Object> properties) {
+      if (properties == null) {
+        throw new IllegalArgumentException("No properties to infer an object from");
+      }
+      Object uuid = properties.get(ObjectPropertyName.UUID);
+      if (uuid == null) {
+        throw new IllegalArgumentException("Inferred object has no " + ObjectPropertyName.UUID + " property");
+      }
+      return new InferredObject(uuid.toString(), toId(properties.get(ObjectPropertyName.ID)));
+    }
+
     public String getUuid() {
       return uuid;
     }
 
     public Long getId() {
       return id;
+    }
+
+    private static Long toId(Object rawId) {
+      if (rawId instanceof Number) {
+        return ((Number) rawId).longValue();
+      }
+      if (rawId instanceof String) {
+        try {
+          return Long.valueOf(((String) rawId).trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Inferred object id is not numeric: " + rawId, e);
+        }
+      }
+      throw new IllegalArgumentException(
+          "Inferred object has no usable " + ObjectPropertyName.ID + " property: " + rawId);
     }
   }
 
